When the feedback form cannot be loaded, the screen stays open with an empty frame, and the user has to press back to get out. The screen that opened it also cannot tell what happened, because it gets the same result whether the form ended by itself, the user backed out or nothing was ever shown.

Close the screen when loading fails and there is no form to show. Report three distinct activity results: OK when the form closes itself, cancelled when the user presses back, and a dedicated code for a failed load. Existing callers must keep working unchanged.

formLoadFail has an empty body, so a failed load has no effect on the screen. The form only appears once the SDK delivers it, so after a failure the user is left with an empty frame and nothing that explains it. Back still works, because onBackPressed calls closeFeedbackForm, but the user has to work that out alone. The activity receives the failure signal and simply ignores it.

The second gap is in the outcome. Both the collector of closing events and onBackPressed call closeFeedbackForm with no argument, so by the time the screen closes, the reason is lost. Neither path chooses a result code, and Android's default is RESULT_CANCELED. A caller that wants to thank the user after the form ends, or to offer another contact route after a failure, has nothing to base that on.

I make the reason a parameter of closeFeedbackForm and pass it to setResult as the first step. Each of the three ways out then has to state its own code, and the shared closing work stays in one place. A default value for the parameter would save a few characters, but a later caller could then report the wrong outcome by omission. Calling finish directly from formLoadFail would also be shorter, but it would skip restoring the status bar colour, which is part of closing this screen.

For the codes I use the platform's own RESULT_OK and RESULT_CANCELED where they fit, and add one public constant, RESULT_FORM_LOAD_FAILED, equal to RESULT_FIRST_USER. RESULT_OK needs careful wording. The collector checks that the event's form type is FormType.PASSIVE_FEEDBACK and that the form fragment is present, and neither check proves that the user submitted anything. The comment therefore says that the form closed itself and promises no more than that.

Two examples show the difference. When a PASSIVE_FEEDBACK closing event arrives while the form is in the frame, the present code closes the screen and a caller waiting for a result gets RESULT_CANCELED, which is 0. With the new code it gets RESULT_OK, which is -1. When the SDK calls formLoadFail on a fresh screen, the present code does nothing and no result arrives until the user leaves. With the new code the screen closes at once and the result is 1. Back gives 0 in both versions, but the new code sets it on purpose.

The failure callback needs some guards because it can arrive late. If the user has already pressed back, isFinishing is true and there is nothing left to close. If the activity has been recreated, the SDK may still hold the destroyed instance. Calling finish on that instance could end its replacement, since a relaunched activity keeps the same token, so I check isDestroyed too. Recreation can also bring the form fragment back through the fragment manager before a new load fails. Closing then would throw away a form the user may be filling in, so hasFeedbackFormFragment also stops the automatic close. That matches the aim, which is to leave only when there is nothing to show.

Existing callers need no change. DashboardFragment opens the screen with startActivity and createIntent, whose signature stays as it is, and a result set for a plain startActivity is ignored. The one difference such a caller sees is that the user returns to it after a failed load. I add no message there, because the right wording or alternative depends on the screen that opened the form. The new code gives that screen the means to decide.

Tests should pin down the three results separately: RESULT_OK after a passive feedback closing event with the form present, RESULT_CANCELED after back, and RESULT_FORM_LOAD_FAILED after formLoadFail on an empty frame. Two more cases are worth having. A failure with the form fragment already added must leave the activity open, and a failure after back must not replace the cancelled result. The file's header comment and the comment on onBackPressed also need to mention the results, since both describe how the screen closes.

@@ -4,7 +4,9 @@
  * requests the form by id, with this activity as the callback. formLoadSuccess then puts the
  * returned fragment into the frame under a fixed tag. While the activity is started, a main-thread
  * coroutine listens for the SDK's closing events. Closing restores the status bar colour given to
- * createIntent, removes the fragment and finishes.
+ * createIntent, removes the fragment and finishes. A form that fails to load closes the screen too,
+ * unless a form is already in the frame. The activity result tells the caller which way the screen
+ * ended: RESULT_OK, RESULT_CANCELED or RESULT_FORM_LOAD_FAILED.
  */
 package be.lorvonix.app.feature.lorrovia
 
@@ -40,6 +42,14 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     companion object {
+        /**
+         * Activity result for a form that could not be loaded, so the user never saw it.
+         *
+         * The other results are RESULT_OK, when the form closed itself, and RESULT_CANCELED, when
+         * the user left with back. RESULT_OK does not promise that feedback was submitted.
+         */
+        const val RESULT_FORM_LOAD_FAILED = RESULT_FIRST_USER
+
         // Extra key shared by createIntent, which writes it, and closeFeedbackForm, which reads it
         // back.
         private val statusBarColorKey by lazy { "statusBarColorFromPreviousScreen" }
@@ -82,7 +92,7 @@
         scope.launch {
             Lorrovia.sharedFlowClosingForm.collectLatest { event ->
                 if (event.formType == FormType.PASSIVE_FEEDBACK && hasFeedbackFormFragment()) {
-                    closeFeedbackForm()
+                    closeFeedbackForm(RESULT_OK)
                 }
             }
         }
@@ -93,13 +103,18 @@
 
     /**
      * Back closes the form through the same path as an SDK close event, restoring the previous
-     * status bar colour.
+     * status bar colour, but reports RESULT_CANCELED to the caller.
      */
     override fun onBackPressed() {
-        closeFeedbackForm()
+        closeFeedbackForm(RESULT_CANCELED)
     }
 
-    private fun closeFeedbackForm() {
+    /**
+     * Single way out of the screen. Every caller states its reason through [resultCode], which has
+     * to be set before the activity finishes.
+     */
+    private fun closeFeedbackForm(resultCode: Int) {
+        setResult(resultCode)
         val extras = intent.extras
         // The elvis fallback applies only when the intent has no extras bundle at all. The chosen
         // int is resolved through getColor.
@@ -120,6 +135,20 @@
             .commit()
     }
 
+    /**
+     * Without a form the frame would stay empty, so the screen closes and reports
+     * [RESULT_FORM_LOAD_FAILED].
+     */
     override fun formLoadFail() {
+        // The callback may arrive after the user has left or after this instance was replaced.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A recreated activity can already hold a restored form, which must not be closed under
+        // the user because a new load failed.
+        if (hasFeedbackFormFragment()) {
+            return
+        }
+        closeFeedbackForm(RESULT_FORM_LOAD_FAILED)
     }
 }
